The holdings list rebuilds every row from its layout each time a row comes into view, even when the list offers an old row to reuse. It also looks up the same four colours from resources again for every row. A small helper class for keeping row views exists in the adapter but nothing uses it. Long holding lists therefore scroll with needless work. Rows should be reused, and their text and colours should be rebound correctly. In particular, a reused row must never keep the selected black-on-white look at the wrong position.

Right now `getView` ignores the `convertView` it is given. On every call it inflates `R.layout.item_commdity_list` through `LayoutInflater.from(mContext)`, looks up `R.id.exc_name` and sets the text. It then makes two `getResources().getColor` calls for the grey text and the `bg_all` background. For the selected position it makes two more for black and white. A comment in the method admits this: a fresh row is inflated on every call and convertView is never reused. Each row that scrolls into view therefore costs a layout inflation, a view lookup and up to four resource lookups, and the old row view becomes garbage.

The adapter already declares a `ViewHolder` class with an `exc_name` field, so row reuse was plainly planned. It was just never wired up. Finishing that is the natural step, and it is this adapter's own concern. The layout, the view id and the selection rule all live here.

The change has three parts, all serving the same aim of cheap, correct row binding. First, the inflater and the four row colours are resolved once, when the adapter is built. They go into fields next to `mContext`, and `getView` stops going back to `Resources` per row. Second, `getView` creates a row and a `ViewHolder` only when `convertView` is null, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. Third, the colour choice moves into a small private helper, `bindColors`. It sets both the text colour and the background colour for either the selected or the normal state.

The main risk with reuse is stale state. Today the code sets grey text on `bg_all` first and then overrides it when `selectPosition==position`. That ordering only worked because every row was new. With recycling, a row that was drawn white for position 0 can come back for position 7. The helper therefore always writes both properties in both branches and never relies on a default left over from inflation. I keep the "set everything every time" rule and state it in the helper's comment. The getView comment that says convertView is never reused is now false, so I rewrite it to describe the rebinding. The note that `selectPosition` starts at 0, so the first row shows as selected, stays true and stays where it is.

I also considered keeping inflation as it is and only caching the colours. That leaves the expensive part, layout inflation and the `findViewById` per row, untouched. It also leaves the unused holder class hanging. Another option is to keep the holder but still call `getResources().getColor` in `getView`. That gives up a cheap win for no reason. Colours resolved in the constructor match how `exChange` is already handled: it is fixed once from the flag and reused for every row. The exchange label comment in the constructor stays accurate.

The `ViewHolder` fields `exc_price` and `exc_no` remain. The row text is still a single string, `exChange + getProdName() + getProdCode()`, set on `exc_name`, so only that field gets bound. I do not look up other ids, because the layout probably only has `exc_name` for this list. I add a short comment on the class saying that only `exc_name` is filled, so nobody assumes the other two are valid.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `setHoldList`, `setSelectPosition` and `getSelectPosition` stay as they are. The trade-stop screen builds the adapter with a list and the exchange flag. It calls `setSelectPosition(0)` and later `setSelectPosition(position)` on a tap, and it swaps lists with `setHoldList`. All of that keeps working. Since `setSelectPosition` and `setHoldList` still do not notify, the caller probably calls `notifyDataSetChanged` itself. On that refresh the list passes back its existing rows as `convertView`, and that is exactly the path that now reuses them. The single view type means the tag is always one of our holders.

Here is an example. Take a list of three holdings with `selectPosition` at 0 and the NJS label. Both before and after, position 0 shows black text on white, and positions 1 and 2 show grey on `bg_all`, each with the label, product name and code. Now the user taps position 2, and the caller sets `selectPosition` to 2 and refreshes. The old code inflates three new rows and makes eight colour lookups: two per row plus two for the selected row. The new code gets the three existing rows back and reads their holders from the tags. The old row 0 has white as its previous state and is bound as normal, so it turns grey on `bg_all`. Row 2 turns black on white. No inflation and no resource lookups happen.

A test should pin down these points. Calling `getView` with a non-null `convertView` that this adapter produced returns that same view, not a new one. A row first bound at the selected position and then rebound at a different position ends up with the grey text colour and the `bg_all` background. A row rebound at the selected position ends up black on white. The text always equals the label followed by the product name and code. It is also worth checking that a null `convertView` still yields a row with a holder attached as its tag. The next reuse depends on that.

@@ -21,11 +21,22 @@
 
 public class PositionAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<FQueryHoldRes> holdList;
 	private String exChange;
+	// Row colours are resolved once in the constructor instead of on every getView call.
+	private int normalTextColor;
+	private int normalBgColor;
+	private int selectedTextColor;
+	private int selectedBgColor;
 	private int selectPosition;	
 	public PositionAdapter(Context context,List<FQueryHoldRes> holdList,boolean isNanJiaoSuo){
 		this.mContext=context;
+		this.mInflater=LayoutInflater.from(context);
+		normalTextColor=context.getResources().getColor(R.color.color_grey);
+		normalBgColor=context.getResources().getColor(R.color.bg_all);
+		selectedTextColor=context.getResources().getColor(R.color.color_black);
+		selectedBgColor=context.getResources().getColor(R.color.color_white);
 		this.holdList=holdList;
 		// The label is fixed here, so replacing the list later through setHoldList keeps the same
 		// exchange prefix.
@@ -50,22 +61,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FQueryHoldRes queryHolad=holdList.get(position);
-		// A fresh row is inflated on every call and convertView is never reused, so the default
-		// colours are set on each call before the selection check below can override them.
-		convertView=LayoutInflater.from(mContext).inflate(R.layout.item_commdity_list, parent,false);
-		TextView nameText=(TextView)convertView.findViewById(R.id.exc_name);
-		nameText.setText(exChange + queryHolad.getProdName()	+ queryHolad.getProdCode());
-		nameText.setTextColor(mContext.getResources().getColor(R.color.color_grey));
-		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_all));
+		// convertView is reused whenever the list hands one back, so every row is fully rebound
+		// here: the text and both colours are set on each call, and a recycled row that was drawn
+		// as selected goes back to grey on bg_all unless it is the selected position again.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=mInflater.inflate(R.layout.item_commdity_list, parent,false);
+			holder=new ViewHolder();
+			holder.exc_name=(TextView)convertView.findViewById(R.id.exc_name);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		holder.exc_name.setText(exChange + queryHolad.getProdName()	+ queryHolad.getProdCode());
 		// selectPosition starts at 0, so the first row is drawn as selected until
 		// setSelectPosition is called with another index.
-		if(selectPosition==position){
-			nameText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-		}
+		bindColors(convertView,holder,selectPosition==position);
 		
 			
 		return convertView;
+	}
+
+	/**
+	 * Applies the selected or the normal colours to a row. Text and background are both set in
+	 * either case, because a recycled row may still carry the colours of its previous position.
+	 */
+	private void bindColors(View row,ViewHolder holder,boolean selected){
+		if(selected){
+			holder.exc_name.setTextColor(selectedTextColor);
+			row.setBackgroundColor(selectedBgColor);
+		}else{
+			holder.exc_name.setTextColor(normalTextColor);
+			row.setBackgroundColor(normalBgColor);
+		}
 	}
 
 	public List<FQueryHoldRes> getHoldList() {
@@ -80,6 +108,10 @@
 		this.holdList = holdList;
 	}
 
+	/**
+	 * Kept as the tag of each row view. Only exc_name is looked up and bound by getView;
+	 * exc_price and exc_no stay null.
+	 */
 	class ViewHolder {
 		public TextView exc_name;
 		public TextView exc_price;
